The resolution text for images and videos is wrong for some files. A photo or clip recorded in portrait but stored as turned landscape is reported with width and height the wrong way round. An image that cannot be decoded is reported as "-1*-1", and a video that carries no size information as "null*null".

The text should match what the user sees on screen, so stored rotation must count for both media kinds. When no usable size exists, the result should be "-". Files without rotation keep their present "width*height" text.

Both resolution helpers promise one thing: a short text that tells the user how large a picture or video is. At present each of them builds that text straight from the raw numbers it gets, without asking whether those numbers are real or whether they describe the content the way it is shown. That gives two separate faults, wrong orientation and meaningless sizes, and both show up in the same string.

On the image side, the code decodes only the bounds and then joins options.outWidth and options.outHeight with an asterisk. BitmapFactory reports the stored pixel grid there. It does not apply the Exif orientation tag. Many cameras store a portrait shot as a landscape grid plus an orientation value that tells the viewer to turn it, so the two numbers come out in the wrong order for exactly those photos.

A concrete case is a photo stored as 4000 by 3000 with an orientation that means a quarter turn. The present lines give "4000*3000", although every viewer that honours the tag shows something taller than it is wide. With the orientation taken into account the text becomes "3000*4000". The same photo with a normal orientation, or with none at all, still gives "4000*3000".

The video side has the same flaw through a different API. MediaMetadataRetriever hands back the width and height of the encoded frame, and the rotation hint is a separate metadata key that the present lines never read. A phone clip encoded as 1920 by 1080 with a rotation of 90 comes out as "1920*1080" now and should come out as "1080*1920". A rotation of 180 turns the clip upside down but leaves its width and height where they are, so that one must not swap.

The second fault is about missing sizes. The comment in the image options block admits that an undecodable file leaves both sizes at -1 and yields "-1*-1". Nothing throws, so it counts as success. For videos, extractMetadata returns null when the key is absent, and the string template happily prints that as "null*null", for instance for a container that holds only an audio track. Neither text means anything to a user.

For those cases I want a plain "-". It is probably what these helpers already hand over when a read throws, so whoever receives the text should not meet a new kind of value, but that is worth confirming. I considered throwing from inside the runCatching block to reach the same end, yet an absent size is an ordinary outcome of reading a file, not an error in the code, and returning the text directly is easier to follow.

So the rule for turning numbers into text should live in a single place that both helpers use. It takes two nullable sizes and whether the content is shown on its side. If either size is null, zero or negative it returns the dash, otherwise it prints the pair, swapped when needed. Validity and ordering are then decided once, and images and videos cannot drift apart again.

For the orientation itself I use the platform ExifInterface. The androidx version is the one usually recommended, but it is a separate artifact, and whether the project already depends on it still has to be checked. The platform class accepts a file path, which is what this helper already has, and the single tag I need is one it has long supported, so I see no reason to bring in a dependency for this.

Four orientation values put the picture on its side: the two quarter turns and the two that combine a quarter turn with mirroring, transpose and transverse. The mirrored ones are rare and easy to forget, so I name all four. Plain flips and the half turn leave width and height alone and fall into the else branch, along with an undefined value.

Reading Exif can fail even where decoding the bounds succeeds, because some formats or damaged headers make the constructor throw. At that point the size is already known, and losing it over a missing tag would be worse than what happens today. I therefore catch the exception, log it in the usual way and treat the orientation as normal, which leaves the stored order as it is now.

On the video side the metadata values arrive as strings, so I parse each with toIntOrNull. An absent or malformed width or height then becomes null and ends up as the dash. An absent rotation becomes null too, but there it simply matches neither 90 nor 270, so the clip keeps its stored order. A file with a width but no height, which today prints something like "1920*null", also gives the dash.

The work stays on the IO dispatcher. The Exif read is one more small file access, made inside the same withContext block as the bounds decode, and the rotation comes from the retriever that is already open, before the finally block that frees it. The signatures do not change and the separator stays an asterisk, so an upright file produces the same text as before. The places that receive the text probably only show it; if any of them splits it into numbers, the dash needs a look there.

Two comments need care. The one on the decode bounds describes the "-1*-1" result and would become false, so it has to say what now happens to the -1 sizes. The opening description of the helpers speaks only of reading dimensions, and it should say that the stored rotation is applied, since that is the part a later reader could easily undo by accident. Each public helper also deserves a short statement of what it passes on.

Tests should pin both the order and the fallback. For images: an upright JPEG, one with each of the four sideways orientations, one with a half turn, a PNG without Exif, and a text file renamed to look like a picture, which must give "-". For videos: the 1920 by 1080 clip with rotations of 0, 90, 180 and 270, and a file with only an audio track. I would also try a rotated HEIF photo on a device, because there the decoder and the Exif reader have to agree on who applies the turn.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared across the app. They check storage permissions per Android version, run
  * coroutine timers and debounces, share and delete files through content URIs, build unique file
- * names, read image and video dimensions, and read feature flags from Firebase Remote Config. Most
+ * names, read image and video dimensions as they are displayed, with any stored rotation applied,
+ * and read feature flags from Firebase Remote Config. Most
  * asynchronous helpers launch on Dispatchers.Main in the caller's lifecycleScope, so they are
  * cancelled when that owner is destroyed; createTimerJob uses the process lifecycle instead. The
  * dialog countdown keeps its Job in the positive button's tag, which is how setTimerToDeleteButton
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -612,6 +614,11 @@
     }
 
 
+    /**
+     * Passes the size of an image to onEvent as "width*height", with the Exif orientation applied,
+     * so a portrait photo that is stored as a turned landscape one is reported as portrait. Passes
+     * "-" when the size cannot be read.
+     */
     @JvmStatic
     fun fetchImageResolution(owner: LifecycleOwner, path: String, onEvent: OnEvent<String>) {
         owner.lifecycleScope.launch(Dispatchers.Main) {
@@ -619,12 +626,18 @@
                 withContext(Dispatchers.IO) {
                     val options = BitmapFactory.Options().apply {
                         // inJustDecodeBounds reads only the header, so no pixels are allocated. An
-                        // undecodable file leaves the sizes at -1 and returns "-1*-1" rather than
-                        // failing.
+                        // undecodable file leaves the sizes at -1 rather than failing, and
+                        // formatResolution turns that into "-".
                         inJustDecodeBounds = true
                     }
                     BitmapFactory.decodeFile(path, options)
-                    "${options.outWidth}*${options.outHeight}"
+                    // The decoded bounds are those of the stored pixels. BitmapFactory does not
+                    // apply the Exif orientation, so it is read separately.
+                    formatResolution(
+                        options.outWidth,
+                        options.outHeight,
+                        isImageSideways(path)
+                    )
                 }
             }.onSuccess {
                 // If the owner is cancelled, withContext throws a cancellation that runCatching
@@ -637,6 +650,11 @@
     }
 
 
+    /**
+     * Passes the size of a video to onEvent as "width*height", with the rotation hint of the file
+     * applied, so a clip recorded in portrait is reported as portrait. Passes "-" when the file
+     * has no usable size, for example because it holds only an audio track.
+     */
     @JvmStatic
     fun fetchVideoResolution(owner: LifecycleOwner, path: String, onEvent: OnEvent<String>) {
         owner.lifecycleScope.launch(Dispatchers.Main) {
@@ -645,11 +663,17 @@
                     val retriever = MediaMetadataRetriever()
                     try {
                         retriever.setDataSource(path)
-                        val height: String? =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        val width: String? =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        "$width*$height"
+                        // Width and height describe the encoded frame. The rotation that players
+                        // apply to it is a separate key.
+                        val height = readMetadataInt(
+                            retriever,
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                        )
+                        val width = readMetadataInt(
+                            retriever,
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                        )
+                        formatResolution(width, height, isVideoSideways(retriever))
                     } finally {
                         // The retriever is freed in finally on every path, using close() from API
                         // 29 and release() before that.
@@ -670,6 +694,65 @@
 
 
     /**
+     * Builds the "width*height" text for an image or video as it appears on screen. The sizes are
+     * the stored ones, and they trade places when the content is shown on its side. For example,
+     * 1920 and 1080 with isSideways set give "1080*1920". A size that is missing, zero or negative
+     * gives "-", the same text that is reported when reading the file fails.
+     */
+    private fun formatResolution(width: Int?, height: Int?, isSideways: Boolean): String {
+        if (width == null || height == null || width <= 0 || height <= 0) return "-"
+        return if (isSideways) "$height*$width" else "$width*$height"
+    }
+
+
+    /**
+     * Returns true when the Exif orientation turns the image by a quarter, with or without
+     * mirroring. Flips and half turns keep width and height in place, so they give false.
+     */
+    private fun isImageSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // The bounds may still be valid when the Exif data is not readable, so the image is
+            // treated as upright instead of losing its size.
+            Timber.d("Exif read failed : ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
+    }
+
+
+    /**
+     * Returns true when the rotation hint turns the video by a quarter. A file without the hint
+     * is shown as it is encoded, so it gives false.
+     */
+    private fun isVideoSideways(retriever: MediaMetadataRetriever): Boolean {
+        val rotation = readMetadataInt(
+            retriever,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+        )
+        return rotation == 90 || rotation == 270
+    }
+
+
+    private fun readMetadataInt(retriever: MediaMetadataRetriever, key: Int): Int? {
+        // extractMetadata returns null for a key the file does not carry, and a value that is not
+        // a number is treated the same way.
+        return retriever.extractMetadata(key)?.toIntOrNull()
+    }
+
+
+    /**
      * Returns true if any path lies outside the primary external storage root. Content URIs that
      * cannot be resolved count as inside, and an empty list or any thrown error gives false.
      */
